When the screen behind the card type sheet is recreated, for example on rotation, the sheet comes back but cardTypeListener is null. A tap then closes the sheet and the choice is silently lost.

A screen should be able to opt in to receiving the choice after recreation without setting the listener again. It should get the tapped card type together with the selection the sheet was opened with, so it knows which order is meant. Screens that set cardTypeListener must keep working as today and never be told twice. With no receiver, a tap still only closes the sheet.

The sheet has one way to report a choice: onSelectCardClicked calls cardTypeListener?.invoke(item) and then dismissAllowingStateLoss(). The listener is a lambda in a plain property, and its own comment admits that it is null after recreation until the host sets it again. The arguments survive recreation and the lambda does not, so the rows come back while the receiver is gone. The user taps a card type, the sheet closes as if the choice had been taken, and nothing happens.

The lambda cannot be saved, so the receiver has to be something the framework rebuilds by itself. The activity and any enclosing fragments are exactly that: when the sheet is attached again, parentFragment and activity already point at the new instances. If the screen implements a small interface, the sheet can find it at the moment of the tap, and no one has to remember to wire anything up. I call it SelectionHost and nest it in the dialog, since it means nothing without this sheet.

The obvious alternative is the fragment result mechanism. It would work, but the tapped item would have to travel in a Bundle. Only CardItemSelection is known here to go through putSerializable; whether CardTypeUi can be stored on its own still has to be checked. I would end up sending a position and resolving it on the other side, with a second copy of the version-dependent getSerializable read. A result nobody listens for would also stay pending in the fragment manager. A direct call on a host hands over live objects and leaves nothing behind.

Another option is to keep the sheet open, or close it at once, when no listener is set. Both only make the failure look different, because the choice is still not delivered. Asking each screen to find the restored sheet and set cardTypeListener again is what the present comment already implies, and it is easy to forget because everything works until the first rotation.

The callback needs more than the item. A lambda set when the sheet is opened can capture the order it belongs to, but a recreated screen may have lost that. The comment on newInstance says that selection.cardItem is the order, so passing the whole selection back gives the host what it needs. onViewCreated already reads it into the local cardItem; I keep it in a field there, next to the clearing of cardTypes, and do not read the arguments again on each tap. If the stored value is missing or of the wrong type the field is null, but then the list is empty and there is no row to tap. notifyHost still returns early in that case, because onSelectCardClicked is public and can be called without a tap.

Precedence matters for existing callers. If cardTypeListener is set, it alone gets the tap, exactly as now, and the host is not consulted. Calling both would report one choice twice on a screen that implements the interface and also sets the lambda. The order stays as well: first the report, then the dismissal, so a receiver still runs while the sheet is attached.

Take a sheet opened from an activity that implements the interface, then rotated, with the listener now null. Today a tap on the second row evaluates null?.invoke(item), which does nothing, and the sheet closes. With the new code the tap goes to notifyHost, findHost sees no parent fragment and returns the activity, which gets onCardTypeSelected with the restored selection and the second item; then the sheet closes. Before the rotation, with the lambda set, the same tap calls only the lambda, both today and afterwards.

The lookup walks up through parentFragment and takes the nearest fragment that implements the interface, falling back to the activity. Nearest first is right because an inner screen that showed the sheet knows more about it than the activity does. There is one limit: a fragment that shows the sheet in its activity's fragment manager is not a parent of it and will not be found. The interface comment has to say so, because such a fragment must use childFragmentManager or let the activity receive the choice. Where nobody implements it, the tap just closes the sheet, as it does now.

Tests should recreate the host while the sheet is open, tap a row, and check that the host is called once with that item and a selection for the same order. Others should pin that a set listener wins over an implementing host, that a parent fragment wins over the activity, and that with neither receiver the sheet closes without an exception. The file header and the comment on cardTypeListener both describe the listener as the only route, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the card types from its arguments and reporting the one tapped. newInstance
  * stores a CardItemSelection under "data". onViewCreated reads it back and copies its items into
- * cardTypes for the adapter. A tap reaches onSelectCardClicked, which calls cardTypeListener and
- * closes the sheet.
+ * cardTypes for the adapter. A tap reaches onSelectCardClicked, which calls cardTypeListener, or,
+ * when none is set, the nearest SelectionHost among the parent fragments and the activity, and
+ * then closes the sheet.
  */
 package ru.pelralin.troika.ui.orders.dialogs
 
@@ -23,9 +24,13 @@
     private val adapter: CardTypeAdapter
     /**
      * A plain field that is not saved with the fragment: after recreation it is null until the
-     * host sets it again, and a tap then only closes the sheet.
+     * host sets it again, and a tap then goes to the nearest [SelectionHost]. While it is set, it
+     * alone gets the tap. With neither of them a tap only closes the sheet.
      */
     var cardTypeListener: ((CardTypeUi) -> Unit)? = null
+
+    /** The selection from the arguments, handed back to a [SelectionHost] with the tapped item. */
+    private var selection: CardItemSelection? = null
 
     private var binding: DialogSelectCardTypeBinding? = null
 
@@ -54,6 +59,7 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("data") as? CardItemSelection
         }
+        selection = cardItem
         cardTypes.clear()
         // The list is cast as a whole, so an element of another type is caught only by the cast in
         // the adapter callback when tapped; a null selection gives an empty list.
@@ -66,11 +72,41 @@
     }
 
     fun onSelectCardClicked(item: CardTypeUi) {
-        cardTypeListener?.invoke(item)
+        val listener = cardTypeListener
+        if (listener != null) {
+            listener(item)
+        } else {
+            notifyHost(item)
+        }
         dismissAllowingStateLoss()
     }
 
+    private fun notifyHost(item: CardTypeUi) {
+        val openedWith = selection ?: return
+        findHost()?.onCardTypeSelected(openedWith, item)
+    }
+
+    /** Looked up on each tap, so after recreation it is the new instance that is found. */
+    private fun findHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Implemented by a screen that wants the choice even after it has been recreated. It is either
+     * the activity or a fragment that shows the sheet in its childFragmentManager; a fragment that
+     * uses the activity's manager is not a parent of the sheet and is not found.
+     */
+    interface SelectionHost {
+        /** [selection] is what the sheet was opened with, [item] the card type tapped. */
+        fun onCardTypeSelected(selection: CardItemSelection, item: CardTypeUi)
+    }
 
     companion object {
         /** The sheet for one order row: selection.items are the rows, selection.cardItem the order. */
